When a system metric has no metric type, or its parent has no id, the export stops with a bare NullPointerException. That error names neither the metric nor the output file, so broken data is hard to find. The failure should say which metric is at fault and why.

Two things can go wrong here. The build method switches directly on `metric.getMetricType()`, so a metric with a null type throws a NullPointerException from the switch statement. Later, `parent.getId().toString()` does the same for a parent whose id is null. Both failures are unchecked and carry no context. Whoever runs the master-file export learns only that something was null. They do not learn which map entry or which output path was involved.

I keep both failures and do not turn them into "N/A" output. Quietly skipping a metric with no type, or writing a made-up parentId, would change what lands in the master file and hide the corruption. Instead I check for each case just before the point where it would fail. Each check throws an IllegalStateException that names the map key, the metric's originalName and the path being written. An IllegalStateException is unchecked, like the NullPointerException it replaces, so the caller in MasterModelsBuilder, which only calls `build(path, cache)`, compiles and behaves the same apart from the exception type and message. I do not use XMLStreamException, because the stream itself is fine; the fault is in the model data.

The type check sits after the enabled/-1 filter, so metrics that are not exported still cannot trigger it. The parent check sits inside the case block, where `id` and `originalName` are already set. There the empty element and its first attributes have already been written. That matches today's failure point, so the partial output is no different. The parent's own originalName goes into the message too, because the parent is the broken record. A test should build a Metrics map with one enabled metric whose type is null and assert the exception type and message. A second test should cover a COST metric whose parent returns a null id.

Take key 42 with originalName "Foo" and a null type. Today that gives a NullPointerException from the switch. Afterwards it gives IllegalStateException: System metric 42 ("Foo") has no metric type; cannot export followed by the path. Metrics with a type and with no parent or a parent with an id export exactly as before.

@@ -68,6 +68,12 @@
 			if(!(metric.isEnabledAsNotExtern() || metric.getId() == -1)) continue;
 			
 			type = metric.getMetricType();
+			// A metric without a type would otherwise fail in the switch with a bare
+			// NullPointerException that says nothing about which metric is broken.
+			if (type == null) {
+				throw new IllegalStateException("System metric " + dict.getKey() + " (\""
+						+ metric.getStringProperty("originalName") + "\") has no metric type; cannot export " + path);
+			}
 			// Only the listed types are written; any other type leaves the switch with nothing
 			// output.
 			switch (type) {
@@ -101,6 +107,13 @@
 
 				// -- The parent is documented with id, type and original name for readability.
 				
+				// A parent without an id cannot be documented; name both metrics in the failure.
+				if (parent != null && parent.getId() == null) {
+					throw new IllegalStateException("System metric " + id + " (\"" + originalName
+							+ "\") has a parent without an id (\"" + parent.getStringProperty("originalName")
+							+ "\"); cannot export " + path);
+				}
+
 				xmlsw.writeAttribute("parentId", parent == null ? "N/A" : attributeToString(parent.getId().toString()));
 				// The three parent attributes become "N/A" for a metric without a parent.
 				xmlsw.writeAttribute("parentType", parent == null ? "N/A" : attributeToString(parent.getType()));
